When cropping a profile photo fails, the profile screen does nothing at all. The user picks a picture, confirms the crop and lands back on the old photo, with no hint that anything went wrong and no quick way to try again. A failed crop should show the app's usual internal error message and bring the photo dialog back, with or without its delete entry just as it was last opened, even if the screen was recreated while cropping. Backing out of the cropper on purpose must stay silent, and successful crops must keep working as they do now.

The gap is in handleCropActivityResult. It has a single condition, result.isSuccessful, and anything that fails that check falls off the end of the function. The comment there says so openly: failed or cancelled crops are dropped. That treats two very different situations as one. Somebody who backs out of the cropper knows why the photo did not change; somebody who confirmed a crop and got an error does not.

The library already separates the two cases. A cancelled crop arrives as CropImage.CancelledResult, while a crop that broke arrives as an ordinary result carrying an error. Both have isSuccessful equal to false, which is why the present condition cannot tell them apart. So I need three outcomes instead of two: success goes to the presenter, cancellation does nothing, and everything else is a failure the user should hear about.

Testing the type of the result is better than looking into the error's message or class name. The type is the library's own way of saying that the user left, and the check stays short. Putting success first also keeps that path exactly as it is: the same call to presenter.updatePhoto with the same arguments to getUriFilePath. I leave alone what happens if a successful result has no file path, since the presenter gets that value today and may well have its own handling for it.

A message alone would be half a feature. After a failure the useful next step is to choose another picture or try the same one again, and the photo dialog is where that starts. cropperHelper.showPhotoDialog opens it, but it needs hasDeleteBtn, and the crop result says nothing about whether there is a photo to delete. That value is only known when the presenter calls showPhotoDialog on the view, and today it is passed straight through and forgotten.

I considered asking the presenter to open the dialog again, which would give a freshly computed value. That needs a presenter method whose name and effects I would have to check, and it turns a view-level retry into a round trip. The current photo has not changed between opening the dialog and the crop failing, so the value from the last opening is still the right one. A private field, photoDialogHasDeleteButton, set in showPhotoDialog before the dialog is opened, is enough.

A plain field is not quite enough on its own, though. The cropper takes over from this screen while it works, and image work is heavy on memory, so this is a likely moment for the system to destroy and recreate the fragment. The field would then go back to false, and a user with a photo would get the dialog without its delete entry. I therefore write the flag in onSaveInstanceState and read it back in onCreate, under a private key in the companion object.

The restore has to happen before cropperHelper.initListeners(), so that no crop result can be handled while the flag still has its default. In practice the callback probably arrives only once the fragment is started, but the order costs nothing and makes the dependency plain. On a first creation savedInstanceState is null and the flag is false, which is harmless because showPhotoDialog sets it before any crop can begin from the dialog.

For the text I use DomainR.string.internal_error through showError. It is general, but it needs no new translated string, and a wording specific to photos could replace it later. I open the dialog first and report the error second, so that if the error is presented as a window of its own it ends up on top and is read first. How showError presents the message over an open dialog still has to be checked on a device.

Take a user who already has a photo, so showPhotoDialog(true) runs, and whose crop ends with an error. Under the present lines isSuccessful is false, the body is skipped and the screen stays as it was. Under the new lines the result is neither successful nor a CancelledResult, so the dialog opens with hasDeleteBtn = true and the internal error is shown. For a user without a photo the same failure opens it with hasDeleteBtn = false.

Now take the same user pressing back in the cropper. isSuccessful is again false, and today nothing happens. With the new branches the result matches CropImage.CancelledResult and still nothing happens, neither message nor dialog. A successful crop calls presenter.updatePhoto exactly once in both versions, and neither the message nor the dialog appears. If a second attempt fails as well, the dialog comes back again, but each round needs the user to start another crop, so it cannot loop by itself, and dismissing the dialog ends it.

Nothing changes for the rest of the program. The Hilt code that injects ProfileFragment relies on the class itself, which keeps its name, and the view methods keep their signatures. The new field, helper and key are all private. The saved flag sits under its own key in the fragment's instance state and is never stored permanently, so older state without it simply reads as false. The file's opening comment gains a sentence so that it describes the retry.

A test should pin down the three outcomes: a successful result reaches updatePhoto and opens nothing, a CancelledResult does nothing at all, and a result with an error opens the dialog once and reports internal_error. It should repeat the failing case with the delete entry on and off, and once more with the fragment recreated between showPhotoDialog(true) and the failed result, where the dialog must still come back with its delete entry. That last case is the one a plain field would get wrong, so it is the one most worth having.

@@ -5,7 +5,8 @@
  * through a callback or a fragment-result key and is handed to the matching presenter method.
  * Result listeners and cropper listeners are registered in onCreate, so they exist before any
  * result arrives. The list itself is a data-bound adapter that picks a layout from each item's
- * view-model class.
+ * view-model class. A crop that fails is reported and the photo dialog is offered again, while a
+ * crop that the user cancels changes nothing.
  */
 package quadanix.neftmagistral.a2.features.profile.profile.presentations
 
@@ -45,6 +46,7 @@
 import quadanix.neftmagistral.viewscore.dialogs.InfoBottomSheetDialog
 import quadanix.neftmagistral.viewscore.dialogs.MessageDialogArgs
 import quadanix.neftmagistral.viewscore.dialogs.MessageDialogResult
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageView
 import com.briletec.databinding.adapterlayout.AdapterLayoutGlobalSettings
 import com.briletec.databinding.adapterlayout.Adapter
@@ -105,6 +107,12 @@
         deletePhoto = ::deletePhoto
     )
 
+    /**
+     * Whether the photo dialog was last opened with its delete entry. A retry after a failed crop
+     * opens the dialog the same way, and the crop result itself does not carry this.
+     */
+    private var photoDialogHasDeleteButton = false
+
     private val pickerLauncher =
         registerForActivityResult(PickerContract()) { handleActivityResult(it) }
 
@@ -219,6 +227,8 @@
     }
 
     override fun showPhotoDialog(haveDeleteButton: Boolean) {
+        // Remembered before the dialog opens, so it is known by the time a crop result arrives.
+        photoDialogHasDeleteButton = haveDeleteButton
         cropperHelper.showPhotoDialog(hasDeleteBtn = haveDeleteButton)
     }
 
@@ -242,11 +252,28 @@
     }
 
     private fun handleCropActivityResult(result: CropImageView.CropResult) {
-        // Failed or cancelled crops are dropped; only a successful crop passes its file path to
-        // the presenter.
-        if (result.isSuccessful) {
-            presenter.updatePhoto(result.getUriFilePath(requireContext(), true))
-        }
+        when {
+            // Only a successful crop passes its file path to the presenter.
+            result.isSuccessful -> {
+                presenter.updatePhoto(result.getUriFilePath(requireContext(), true))
+            }
+
+            // Leaving the cropper is the user's own choice, so it needs no message and no retry.
+            // A cancelled result is not successful either, which is why it is told apart by type.
+            result is CropImage.CancelledResult -> Unit
+
+            // Everything else is a crop that the user wanted and did not get.
+            else -> offerPhotoRetry()
+        }
+    }
+
+    /**
+     * Brings the photo dialog back as it was last opened and reports the failed crop. The error
+     * comes second, so that it is not hidden if it is shown in a window of its own.
+     */
+    private fun offerPhotoRetry() {
+        cropperHelper.showPhotoDialog(hasDeleteBtn = photoDialogHasDeleteButton)
+        showError(DomainR.string.internal_error)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -262,9 +289,23 @@
         setFragmentResultListener("tagNotificationSettings", ::onFragmentResult)
         setFragmentResultListener(EDITING_RESULT_TAG, ::onFragmentResult)
 
+        // Restored before the cropper listeners exist, so a crop that fails after the fragment was
+        // recreated still reopens the right dialog.
+        photoDialogHasDeleteButton =
+            savedInstanceState?.getBoolean(STATE_PHOTO_DIALOG_HAS_DELETE, false) ?: false
+
         // The cropper registers its own listeners here, during onCreate, together with the result
         // listeners above.
         cropperHelper.initListeners()
+    }
+
+    /**
+     * The fragment may be destroyed while the cropper is in front, so the dialog's last state is
+     * kept with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_DIALOG_HAS_DELETE, photoDialogHasDeleteButton)
     }
 
     /**
@@ -344,6 +385,11 @@
          * two sides always match.
          */
         const val EDITING_RESULT_TAG = "quadanix.neftmagistral.a2.features.profile.presentations.EDITING_RESULT_TAG"
+
+        /**
+         * Instance-state key for photoDialogHasDeleteButton.
+         */
+        private const val STATE_PHOTO_DIALOG_HAS_DELETE = "photoDialogHasDeleteButton"
     }
 
     // region bindings
